When the car models screen is recreated, for example on rotation, the user loses their place. The header is always told to open and the list is loaded again from nothing, so someone far down a long series has to scroll back. After recreation, the header should come back closed if it was fully closed, and the list should return to where it was once the models arrive. This must also hold if the screen is recreated again before loading ends. If no models come back, show the empty panel under an open header. A first launch behaves as today.

The screen has no memory of its own across recreation. In onCreate the saved Bundle goes no further than the superclass; after that the toolbar, the adapter and the loader are set up exactly as on a first launch. A user who rotates the device halfway down a long series is therefore treated like someone who has just arrived.

Two things make that visible. First, setupToolbar calls setExpanded(true) without any condition, so the header is asked to open whatever it looked like a moment earlier. Second, the list starts without models, and onDestroy calls destroyLoader for this screen's loader id, so the models have to be queried again. They only reach the adapter in showData, through clear followed by addAll, which is well after the framework has restored its view state.

That timing is the core of the problem. The list widget may well save a scroll position by itself, but a position restored into an empty list has nothing to hold on to, and the first layout probably discards it. Relying on automatic view state is not enough here; the position has to be kept by the activity and applied after the models are in the adapter.

One alternative is to stop destroying the loader in onDestroy, so that the old result comes back quickly. I leave that alone. It changes when queries run, it does nothing for the header, and it does not help when the process was killed in the background. Saving a small place in the instance state covers both kinds of recreation and leaves loading as it is.

For the list I save what the layout manager returns from onSaveInstanceState and give it back through onRestoreInstanceState. The other choice is to store the first visible position, but that needs a cast to a particular layout manager and loses the pixel offset within the row. The layout manager's own Parcelable avoids both. This assumes that getRefreshableView returns an ordinary RecyclerView, which is very probably so given that it takes the adapter.

For the header I store one boolean, whether baseCollapsingToolbarLayoutState equals COLLAPSED. The half-open state counts as open, because it is a moment in a drag rather than a place the user chose. setupToolbar then calls setExpanded with the negation of the restored flag. The comment there says the centered title is driven only by onOffsetChanged, so a header that starts closed should get its title through that callback, with no extra title code from me.

Take a series with 40 models, where the row at position 25 is the first visible one and the header is closed. Under the present lines, rotation runs setExpanded(true), the adapter fills from empty, and the user is most likely back at position 0 under an open header. Under the new lines the bundle holds true and the list's Parcelable, setupToolbar calls setExpanded(false), and after addAll the layout manager receives its state and lays out from position 25 again.

A first launch is the simplest contrast. savedInstanceState is null, readSavedPlace returns at once, and savedHeaderCollapsed keeps its default of false. The call becomes setExpanded(true), which is what it is today, and applySavedPlace finds nothing pending after addAll. Callers that start this activity pass nothing new and get the same screen.

A second recreation can arrive while the first reload is still running. At that point the list is empty, so asking the layout manager for its state would overwrite a good place with a useless one. A pending flag handles this: while it is set, onSaveInstanceState hands the earlier values on unchanged. Only when a result has arrived does the activity start to record the current list again.

The reload may also come back null or empty. A closed header above the empty panel would be an odd result of restoring a place that no longer exists, so in that case the place is dropped and the header is opened again. If the user then taps the panel to retry and models arrive, the list starts from the top. I think that is right, since the old position belonged to a list that had gone away.

The place must be used only once. showData also runs for pull-to-refresh, and a position applied on every delivery would drag the user back to an old row after each refresh. Clearing the pending flag on the first result, full or empty, prevents that. A separate flag, modelsShown, records whether the latest result had models, so nothing is saved from behind the empty panel or before any first load.

The reloaded list can differ from the earlier one. If it has grown or shrunk slightly, the position may land on a neighbouring model, which is still far better than the top. If it is now shorter than the saved position, a linear layout manager ignores the out-of-range anchor and lays out normally, so I add no range check. I do not try to match by model identity; that needs more from the model class than this screen has reason to depend on.

The order in onCreate matters. The saved values are read after the check that carSeries and carBrands are present and before setupToolbar, which depends on the header flag. If the extras are bad, the activity returns before any of this, modelsShown stays false, and onSaveInstanceState adds nothing of its own. The class comment gains a short description of the behaviour, since recreation is now part of what the screen does.

A test should scroll down, close the header, recreate the activity, and check both the first visible row and the header once the load has finished. It should repeat this with two recreations before the result is delivered, and with an empty result, where the header must end up open. A plain launch should still open the header and start at the top, and a refresh after a restored place must not reapply it.

@@ -6,6 +6,10 @@
  * adapter or shows the empty panel. Pull-to-refresh and a tap on the empty panel restart that same
  * loader. The "no model" row posts brand and series with a null model, tagged with the last
  * SubscribeEvent's subscribe value.
+ *
+ * When the screen is recreated, for example on rotation, the models are loaded again. The user's
+ * place (header closed or open, and the list's scroll position) is kept in the instance state:
+ * the header is set up from it at once, the list only after the first load has filled the adapter.
  */
 package com.zendenor.mall.model.fht.cars.ui;
 
@@ -13,6 +17,7 @@
 import android.content.Intent;
 import android.content.Loader;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.text.TextUtils;
@@ -69,6 +74,30 @@
      */
     String carSeriesName;
 
+    /**
+     * Instance state keys for the user's place. Both are always written together.
+     */
+    static final String STATE_KEY_HEADER_COLLAPSED = "state_key_header_collapsed";
+    static final String STATE_KEY_LIST_PLACE = "state_key_list_place";
+
+    /**
+     * True from the moment a saved place is read until the first load result arrives. It makes
+     * sure that the place is used only once, and not again on a later refresh.
+     */
+    private boolean placePending;
+
+    /**
+     * The place read from the instance state. On a first launch the header flag is false and the
+     * list place is null.
+     */
+    private boolean savedHeaderCollapsed;
+    private Parcelable savedListPlace;
+
+    /**
+     * True while the latest load result had models, so that the list has a place worth saving.
+     */
+    private boolean modelsShown;
+
     private SubscribeEvent subscribeEvent;
 
     @Override
@@ -81,6 +110,8 @@
         if (carSeries == null || carBrands == null) {
             return;
         }
+        // Must run before setupToolbar, because that reads savedHeaderCollapsed.
+        readSavedPlace(savedInstanceState);
         setupToolbar();
         initCarSeriesAdapter();
         getLoaderManager().initLoader(FHT_CAR_BRANDS_SERIES_MODEL_LOADER_ID, null, new FhtCarBrandsSeriesModelsLoaderCallbacks());
@@ -90,7 +121,8 @@
         // The toolbar title and the collapsing layout's built-in title are both switched off, so
         // the centered title is driven only by onOffsetChanged.
         getToolbar().setTitle(null);
-        getLayoutAppbar().setExpanded(true);
+        // Open on a first launch. After a recreation, closed if it was fully closed before.
+        getLayoutAppbar().setExpanded(!savedHeaderCollapsed);
         getLayoutCollapsingToolbar().setTitleEnabled(false);
         getLayoutAppbar().addOnOffsetChangedListener(this);
 
@@ -211,6 +243,8 @@
         if (carModels == null || carModels.size() == 0) {
             /*显示没有数据*/
             showEmpty();
+            modelsShown = false;
+            dropSavedPlace();
             return;
         }
         hideProgress();
@@ -220,6 +254,9 @@
         getTvTitleDesc().setText(message);
         carModelsAdapter.clear();
         carModelsAdapter.addAll(carModels);
+        modelsShown = true;
+        // Only now does the list have rows that a scroll position can refer to.
+        applySavedPlace();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN,sticky = true,priority = 1)
@@ -277,6 +314,70 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (placePending) {
+            // Recreated again before the models arrived. The list is still empty, so the earlier
+            // place is handed on unchanged.
+            outState.putBoolean(STATE_KEY_HEADER_COLLAPSED, savedHeaderCollapsed);
+            outState.putParcelable(STATE_KEY_LIST_PLACE, savedListPlace);
+            return;
+        }
+        if (!modelsShown) {
+            return;
+        }
+        // A half-open header counts as open.
+        outState.putBoolean(STATE_KEY_HEADER_COLLAPSED,
+                baseCollapsingToolbarLayoutState == BaseCollapsingToolbarLayoutState.COLLAPSED);
+        outState.putParcelable(STATE_KEY_LIST_PLACE,
+                rvCarModel.getRefreshableView().getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Reads the place written by onSaveInstanceState. Does nothing on a first launch, or when no
+     * models were shown before the recreation.
+     */
+    private void readSavedPlace(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_KEY_LIST_PLACE)) {
+            return;
+        }
+        placePending = true;
+        savedHeaderCollapsed = savedInstanceState.getBoolean(STATE_KEY_HEADER_COLLAPSED, false);
+        savedListPlace = savedInstanceState.getParcelable(STATE_KEY_LIST_PLACE);
+    }
+
+    /**
+     * Scrolls the filled list back to the saved place. Only the first result after a recreation
+     * has an effect. The header was already set up in setupToolbar.
+     */
+    private void applySavedPlace() {
+        if (!placePending) {
+            return;
+        }
+        placePending = false;
+        if (savedListPlace != null) {
+            rvCarModel.getRefreshableView().getLayoutManager().onRestoreInstanceState(savedListPlace);
+            savedListPlace = null;
+        }
+    }
+
+    /**
+     * Forgets the saved place when the first result after a recreation has no models, and opens
+     * the header again if it was closed for that place.
+     */
+    private void dropSavedPlace() {
+        if (!placePending) {
+            return;
+        }
+        placePending = false;
+        savedListPlace = null;
+        if (savedHeaderCollapsed) {
+            savedHeaderCollapsed = false;
+            getLayoutAppbar().setExpanded(true);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         getLoaderManager().destroyLoader(FHT_CAR_BRANDS_SERIES_MODEL_LOADER_ID);
         if (carModelsAdapter != null) {
